The factory already knows whether a message is view-once, but it never uses that when deciding replay. A view-once voice message from someone else that the session can replay is still offered as a replay, with its replayable flag set. Some screens need view-once messages to be seen once and then never offered again. Callers should be able to ask the factory for this. When they do, a view-once message must never come out as replayable or in the replay state. Every other result must stay the same, and existing callers must see no change at all.

Today `create` computes `playbackEnabled` directly from `message.isReplayableBy(userSession, sessionKey)`, and that value does two jobs. In the state choice it is the last branch for a message that is neither sent by the session nor incoming, so it leads to `REPLAY_VM_FROM_OTHERS`. It is also copied into `result.replayable`. Separately, and much later, the method computes `oneTime` from `"once".equals(message.getViewMode())` and copies it into `result.viewOnce`. The two flags never meet, so whether a message can be replayed does not depend at all on whether it is view-once.

The file seems to intend that view-once and replay are independent facts, and for some callers that is right. So I do not want to change the default. The gap is that no caller can ask for the stricter rule. The natural place for it is the factory, because only here do both inputs come together before the state is fixed.

I will keep the existing six-argument `create` exactly as it is declared, since other code may call it by that signature. Its body becomes a single delegation to a new seven-argument `create` that takes a trailing `allowViewOnceReplay` boolean. The old method passes `true`, which keeps today's behaviour. The rest of the method body moves into the new overload unchanged. That includes the `Preconditions.requireNotNull(sessionKey)` check, so a null key is still rejected first on both paths, and the comment about it stays true.

In the new overload, I compute `oneTime` right before `playbackEnabled` instead of down near the emoji block. Directly after `isReplayableBy`, if the message is view-once and the option disallows replay, `playbackEnabled` is forced to false. Because the same variable feeds the state choice and `result.replayable`, one assignment covers both, and the two cannot drift apart. The old `oneTime` line near the emoji handling goes away, so the flag is defined once. `result.viewOnce = oneTime` still receives the same value.

I considered a different approach: leave `playbackEnabled` alone and only add a condition on the `else if (playbackEnabled)` branch. That would stop the replay state but would still report `replayable = true` in the model. A row could then show no replay state while claiming to be replayable, which is a contradiction a view would have to resolve itself. Clearing the flag at its source avoids that. I also considered a field on the factory. The header comment stresses that the factory has no fields and works only from its arguments, and a field would break that promise and make shared instances order-dependent. A parameter fits better.

Moving the `getViewMode()` call earlier changes when it runs relative to `isReplayableBy` and the other lookups. It is probably a plain getter with no side effects, but that still has to be checked. If it were costly or stateful, the move would matter, though the value itself is the same either way.

Here is a concrete example. Take a message that the session did not send and that is not incoming, with permissions inactive and input enabled. `isReplayableBy` returns true and `getViewMode()` returns "once". Today, and through the six-argument `create`, the state is `REPLAY_VM_FROM_OTHERS`, `replayable` is true and `viewOnce` is true. Through the new overload with `allowViewOnceReplay` false, the state falls through to `NONE`, `replayable` is false and `viewOnce` is still true. If the view mode is anything other than "once", including null, the option has no effect and the results match today in both overloads.

Several edge cases should stay exactly as they are. An incoming view-once message is checked before the replay branch, so it still gets `PLAY_VM_FROM_OTHERS` whatever the option says. The sender path never reads `playbackEnabled`, so `TOAST_SENDING_VIDEO`, `TOAST_SENDING_PHOTO` and `FAILED` are untouched. When permissions are active or input is disabled, the state is already `NONE`. In that case the option only changes the `replayable` field, and only for a view-once message.

Some comments need updating. The file header says what the factory builds, so it gains a sentence about the option. The comment above the state choice lists what a non-NONE state needs, so it now also says that replay depends on the view-once option. The new overload gets a short comment saying which states it can and cannot affect.

Tests should pin down four things. With the option false, a view-once message gives state `NONE` and `replayable` false. The same message through the six-argument `create` keeps `REPLAY_VM_FROM_OTHERS` and `replayable` true. A non-view-once message gives identical models under both option values. An incoming view-once message keeps `PLAY_VM_FROM_OTHERS` with the option false.

@@ -4,6 +4,7 @@
  * VoiceMessageState, a layout variant from the numeric status, an emoji and the media container
  * URL. It then copies all of these, plus profile data and a thread item, into a new
  * VoiceShareViewModel. The factory has no fields, so every call works only from its arguments.
+ * Callers can also ask that a view-once message never be offered for replay; by default it may be.
  */
 package app.core;
 
@@ -22,6 +23,22 @@
             final MessageContainer container,
             final MessageLayout layout,
             final String sessionKey) {
+        // Keeps the long-standing behaviour: view-once messages may be replayed like any other.
+        return create(context, userSession, mediaRepository, container, layout, sessionKey, true);
+    }
+
+    /*
+     * Same as the six-argument create, but with allowViewOnceReplay set to false a view-once
+     * message is never reported as replayable, so it can not reach REPLAY_VM_FROM_OTHERS and the
+     * model's replayable flag stays false. Incoming, sending and failed states are unaffected.
+     */
+    public final VoiceShareViewModel create(final Context context,
+            final UserSession userSession,
+            final MediaRepository2 mediaRepository,
+            final MessageContainer container,
+            final MessageLayout layout,
+            final String sessionKey,
+            final boolean allowViewOnceReplay) {
         // A null session key is rejected before any work is done, because the replay check below
         // needs it.
         Preconditions.requireNotNull(sessionKey);
@@ -35,7 +52,13 @@
         final SendKey pendingState = message.pendingSend;
         final UserKindResolver kindResolver = AccountCenterManager.DEFAULT_FILTER;
         boolean isIncoming = message.isIncomingFor(kindResolver.resolveKind(userSession));
+        final boolean oneTime = "once".equals(message.getViewMode());
         boolean playbackEnabled = message.isReplayableBy(userSession, sessionKey);
+        // A view-once message loses its replay flag when the caller disallows replaying it. The
+        // flag feeds both the state choice below and the model's replayable field.
+        if (oneTime && !allowViewOnceReplay) {
+            playbackEnabled = false;
+        }
         boolean isSender = message.isOutgoingFor(kindResolver.resolveKind(userSession));
         // Permissions count as active only when the thread flag and the repository's permission
         // flag are both set.
@@ -44,7 +67,8 @@
         final boolean isInputEnabled = container.threadInfo.inputEnabled;
         final Integer messageType = message.status;
         final VoiceMessageState flowState;
-        // Any state other than NONE needs permissions inactive and input enabled. The sender check
+        // Any state other than NONE needs permissions inactive and input enabled. Replay also
+        // depends on the view-once option applied to playbackEnabled above. The sender check
         // runs before the incoming check, so a message that is both takes the sender path. For
         // example, an outgoing message with no source info, the media status and a pending video
         // send gives TOAST_SENDING_VIDEO.
@@ -79,7 +103,6 @@
         if (chatHandler == null || (emoji = chatHandler.getEmoji()) == null) {
             emoji = "";
         }
-        final boolean oneTime = "once".equals(message.getViewMode());
         Integer layoutVariant = Constants.VIEW_TYPE_DEFAULT;
         // Statuses 0, 1, 2 and 5 map to the default layout, 3 and 4 to the compact one, and any
         // other value to VIEW_TYPE_OTHER. Status must be non-null here because intValue unboxes
